When a route download succeeds, the code that reports the outcome is hard to follow. The success callback nests its checks two levels deep and has three separate toast calls, one per outcome. The turn by turn loop also looks up each route's list three times behind a compound check. I want both paths flattened and easier to read, with no change to the toasts, the screen reload, the dialog handling or what gets stored.

Today onSuccess has two nested if/else levels. The outer one separates a null or empty response from a usable one. The inner one, reached only for a usable response, separates a successful save from a failed one. Each of the three leaves has its own GGUtil.showAShortToast call with a different text. On the success leaf, a fragment null check and the reload are tucked in right after the toast. Only after all that comes the single hideProgressDialog. So the one thing that really varies, the message, is spread over three call sites. The reload condition is also buried inside the nesting when it could be read on its own.

I will first work out the message and whether the save succeeded, then show one toast, and then do the reload under a flat condition that checks saved and routesScreenFragment. I considered moving the branching into a helper method that returns the message. I decided against it because the reload would then either run inside that helper, ahead of the toast, or need a second return value. The order matters to me: toast first, then reload, then hide the dialog. That is the current order and it stays. The saved flag starts at false, so the empty-response path can never trigger a reload. The unchecked cast to List<Routes> stays exactly where it is, next to the comment that explains it.

saveTurnByTurnData calls route.getTurnByTurn() three times per route: once for the null test, once for isEmpty, and once to iterate. I will read it once into a local and skip the route with continue when it is null. The isEmpty test adds nothing, because iterating an empty list inserts nothing, so that check can go. The method comment about skipping null or empty lists is still true in effect. I assume the getter returns a List<TurnByTurn>, since it is iterated as TurnByTurn and answers isEmpty. That still has to be confirmed against the Routes model.

Some examples. An empty response list shows R.string.NO_RESULT, does not touch the DAO, and hides the dialog, both now and after the change. Next, a controller built with the RoutesScreenFragment constructor, where saveRoutesStopsAndUsers returns true. Today it toasts "Route Download Successfully", calls loadScreenValuesAfterDownloadNewRoute, then hides the dialog. After the change it does the same three steps in the same order. If the save returns false, both versions toast "ERROR SAVING DATA" with no reload. A route whose turn by turn list is null is skipped in both versions. A route with two entries gets two insert calls in both.

Tests should pin four cases. For the success path, check the toast text, that the reload happens only when the fragment is present, and that hideProgressDialog is called for all three outcomes. For storage, give one route a null turn by turn list and another an empty list, and check that insert is never called.

@@ -102,22 +102,21 @@
             apiCaller.callAPI("school_bus_cloud/device/Device/downloadRoute", deviceRoutesRequest, new OnApiServiceResponse() {
                 @Override
                 public void onSuccess(List<?> response) {
+                    String message;
+                    boolean saved = false;
                     // A null and an empty list are treated alike and show the no-result message.
-                    if (response != null && !response.isEmpty()) {
+                    if (response == null || response.isEmpty()) {
+                        message = mContext.getString(R.string.NO_RESULT);
+                    } else {
                         // The unchecked cast depends on the return type given to APICaller above.
-                        boolean attachedStopsAndRoutes = fillRouteStopAndUserTable((List<Routes>) response);
-                        if (attachedStopsAndRoutes) {
-                            GGUtil.showAShortToast(mContext, "Route Download Successfully");
-                            if (routesScreenFragment != null) {
-                                routesScreenFragment.loadScreenValuesAfterDownloadNewRoute();
-                            }
-                        } else {
-                            GGUtil.showAShortToast(mContext, "ERROR SAVING DATA");
-                        }
-                    } else {
-                        GGUtil.showAShortToast(mContext,mContext.getString(R.string.NO_RESULT));
+                        saved = fillRouteStopAndUserTable((List<Routes>) response);
+                        message = saved ? "Route Download Successfully" : "ERROR SAVING DATA";
                     }
-                    // Reached after every branch of the success path, so the dialog opened in
+                    GGUtil.showAShortToast(mContext, message);
+                    if (saved && routesScreenFragment != null) {
+                        routesScreenFragment.loadScreenValuesAfterDownloadNewRoute();
+                    }
+                    // Reached for every outcome of the success path, so the dialog opened in
                     // inProgress is always closed here.
                     hideProgressDialog();
                 }
@@ -174,13 +173,14 @@
 
         for( Routes route : routes ) {
 
-            if( route.getTurnByTurn() != null && !route.getTurnByTurn().isEmpty() ){
+            List<TurnByTurn> turnByTurnList = route.getTurnByTurn();
+            if( turnByTurnList == null ){
+                continue;
+            }
 
-                for( TurnByTurn turnByTurn : route.getTurnByTurn() ){
+            for( TurnByTurn turnByTurn : turnByTurnList ){
 
-                    turnByTurnDAO.insert( turnByTurn );
-
-                }
+                turnByTurnDAO.insert( turnByTurn );
 
             }
 
